Passenger records carry a birth date but nothing in the model turns it into an age. Any code that needs to know how old a passenger is on the travel date has to parse the eight-character birth date itself. That logic gets repeated and can go wrong around birthdays. The model should be able to report the passenger's age in whole years on a given date, and should signal clearly when that cannot be worked out.

The model holds `birthDay` as a plain String. It is annotated with serverType "DateTime" and length 8, so the value is probably a compact year-month-day string such as 20100615. Nothing in the class interprets it. The model otherwise only carries values and offers `clone`. Deciding whether a passenger is an adult, a child or an infant on the day of travel is the most obvious use of a birth date in a flight booking. Today that decision has to be made outside the model, by code that slices the string itself.

I want to add a public `getAgeOn(String date)` that reads both `birthDay` and the given date as yyyyMMdd and returns the age in completed years. A private static `parseDate` helper sits at the end of the class. It checks that the first eight characters are ASCII digits and splits them into year, month and day. Returning -1 for anything unusable fits the class's existing habit of failing quietly: `clone` logs and returns null rather than throwing. Using -1 also spares callers a try/catch. I considered converting through a Calendar or date formatter. That would pull in locale and lenient-parsing behaviour for what is really a comparison of three integers. Comparing month and day directly is exact and easy to reason about. It adds no field, so the annotated fields and their serialization indexes are untouched.

The edge cases are these. An empty `birthDay` fails the length check and gives -1, and that is the default for a freshly constructed model. So does a null or short date argument, and so does any non-digit among the first eight characters. Strings longer than eight characters use only their first eight, in case a time part is ever appended. A travel date before the birth date works out to a negative age and is reported as -1, never as a nonsense value. On the birthday itself the month and day are equal and the day is not smaller, so the year counts as completed. A date one day earlier is one year less. A 29 February birthday is treated as not yet reached on 28 February of a non-leap year. That follows from the plain month/day comparison.

For example, with `birthDay` 20100615 and date 20220614 the years differ by 12. June 14 comes before June 15, so the result is 11. With date 20220615 the result is 12. With date 20100601 the raw difference of 0 drops to -1, and that is returned as -1. Before this change none of these values can be obtained from the model at all.

Tests should pin down the birthday boundary (the day before, the day itself and the day after), the default empty `birthDay` and a null date, and a date earlier than birth. Callers keep working unchanged. The passenger list in the order submit request is still cloned through `clone`, and the new method does not affect that. The comment on `clone` still holds, because the class still has only primitive and String fields.

@@ -86,6 +86,26 @@
     @SerializeField(type = SerializeType.Default, length = 4, index = 10, require = false, serverType = "Int32", format = "")
     public int ticketType = 0; 
 
+  /**
+   * 计算乘机人在指定日期的周岁年龄
+   * Returns the age in whole years on the given date. Both birthDay and date are read as yyyyMMdd
+   * from their first eight characters. Returns -1 if either cannot be read or the date is before birthDay.
+   */
+  public int getAgeOn(String date) {
+      int[] birth = parseDate(birthDay);
+      int[] on = parseDate(date);
+      if (birth == null || on == null)
+      {
+          return -1;
+      }
+      int age = on[0] - birth[0];
+      if (on[1] < birth[1] || (on[1] == birth[1] && on[2] < birth[2]))
+      {
+          age--;
+      }
+      return age < 0 ? -1 : age;
+  }
+
 
 
   /**
@@ -106,4 +126,24 @@
       }
       return cloneObject;
     }
+
+  /**
+   * Splits the first eight characters of a yyyyMMdd value into year, month and day,
+   * or returns null when they are missing or not all digits.
+   */
+  private static int[] parseDate(String value) {
+      if (value == null || value.length() < 8)
+      {
+          return null;
+      }
+      for (int i = 0; i < 8; i++)
+      {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9')
+          {
+              return null;
+          }
+      }
+      return new int[] { Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)), Integer.parseInt(value.substring(6, 8)) };
+  }
 }
